In the estimation table, hidden rows differ from shown rows only by font and, when not selected, by colour. A selected hidden row keeps the selection foreground, so the font is the only cue. That is easy to miss, and nothing explains what the dimmed look means. The table should optionally show a tooltip, set by the owner of the table, over cells of hidden rows, and no tooltip over shown rows. With no text set, rendering must stay exactly as it is today. Turning the tooltip off again must not leave a stale tooltip behind.

The renderer's `getTableCellRendererComponent` asks the superclass for the component and calls the abstract `isShowing(row)`. It then picks between `ActivityCenterSettings.getShownDataFont()` and `getHiddenDataFont()`. The foreground changes only when the cell is not selected, and the comment there says so on purpose: selected rows keep the selection foreground and rely on the font alone. That choice is sensible for readability. It does mean a hidden, selected row looks much like a shown one. Even an unselected hidden row gives the user no hint about why it looks dimmed.

A tooltip fits this renderer's job well. It is optional, it does not fight with the selection colours, and Swing's `JTable` already asks the prepared renderer component for its tooltip text when the mouse hovers over a cell. So whatever tooltip the renderer puts on its component for a row is what the user sees over that row. I want the text supplied from outside, not hard-coded. The anonymous subclass in `EstimationTable` owns the wording and localisation, and the base class should not invent a message.

I considered making hidden rows take the hidden colour even when selected. That would work against the deliberate rule in the existing comment and would probably hurt contrast against the selection background. A tooltip leaves both font and colour rules untouched.

The design is a new `hiddenRowToolTipText` field that defaults to null, with a public setter and getter next to the render mode accessors. In `getTableCellRendererComponent`, after the font and colour are chosen, I check whether the returned component is a `JComponent`. The variable is typed `Component`, and only `JComponent` has `setToolTipText`, so I guard the cast with `instanceof` and need a new import of `javax.swing.JComponent`. If the text is non-null, a hidden row gets that text and a shown row gets null. Clearing it for shown rows matters: the renderer component is almost certainly one shared instance, so a tooltip set for row 3 would otherwise still be there when row 4 is painted or hovered.

The trickier case is switching the feature off again. If someone sets the text and later sets it back to null, the shared component would keep whatever tooltip it last received. The setter has no component to clear. So I keep a private `toolTipApplied` flag. It is set whenever the renderer writes a tooltip. When the text is null and the flag is true, the next render clears the tooltip once and resets the flag. When the text was never set, the flag stays false and the renderer never calls `setToolTipText`. Any tooltip the superclass or a subclass might set is then left alone, which is exactly today's behaviour.

Take a concrete case. Row 3 is hidden, holds a `MathNumber` for one half, and the render mode is `FRACTION`. Today the cell gets the hidden font and, if unselected, the hidden colour, and hovering shows nothing. With the text set to "Hidden row", the same cell gets the same font and colour, and hovering shows "Hidden row" whether or not the row is selected. A shown row 4 with a decimal value still goes through `super.updateValue` in `updateValue` as before, and hovering over it shows no tooltip. With the text left null, both rows render and hover exactly as they do now.

Nothing else in the class needs to change. `updateValue` and the render mode handling are independent of the tooltip. The only existing doc that becomes incomplete is the Javadoc of `getTableCellRendererComponent`, which says the component's font and colour depend on the row. I will extend it to mention the tooltip. The new field comment and setter Javadoc will explain that null means the renderer leaves tooltips alone. An empty string is passed through as given; Swing treats it as no visible tooltip, so I do not special-case it.

Callers stay compatible. `EstimationTable` creates an anonymous subclass and implements `isShowing`. The new accessors are additive, and no existing signature or default changes.

A test should build a small subclass whose `isShowing` returns false for one row and true for another, then call `getTableCellRendererComponent` with a null table. It should check that the returned `JComponent` has no tooltip while the text is unset. After the text is set, it should check that the hidden row gets the text and the shown row gets null, with and without `isSelected`. Finally it should set the text back to null and check that the next render leaves the component with no tooltip.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public abstract class EstimationTableNumberRenderer extends NumberRenderer {
@@ -17,12 +18,42 @@
      */
     private RenderMode renderMode = RenderMode.FRACTION;
 
+    /**
+     * Tooltip text shown over the cells of hidden rows, or null to leave tooltips untouched.
+     */
+    private String hiddenRowToolTipText = null;
+
+    /**
+     * Whether this renderer has put a tooltip on its component that has not been cleared yet.
+     */
+    private boolean toolTipApplied = false;
+
     public void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
     }
 
     public RenderMode getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets the tooltip text shown over the cells of rows that are not showing. While it is set,
+     * cells of showing rows get no tooltip. Pass null to turn the tooltip off; a tooltip left
+     * from earlier rendering is then cleared once, and tooltips are otherwise left as they are.
+     *
+     * @param hiddenRowToolTipText the tooltip text for hidden rows, or null for none
+     */
+    public void setHiddenRowToolTipText(String hiddenRowToolTipText) {
+        this.hiddenRowToolTipText = hiddenRowToolTipText;
+    }
+
+    /**
+     * Returns the tooltip text shown over the cells of hidden rows.
+     *
+     * @return the tooltip text for hidden rows, or null if none is set
+     */
+    public String getHiddenRowToolTipText() {
+        return hiddenRowToolTipText;
     }
 
     protected Object updateValue(Object value) {
@@ -47,7 +78,8 @@
 
     /**
      * Returns the renderer component, with font and color chosen by whether
-     * the row is showing.
+     * the row is showing. If a hidden row tooltip is set, hidden rows get that
+     * tooltip and showing rows get none.
      *
      * @param table      the JTable that is asking the renderer to draw; can be null
      * @param value      the value of the cell to be rendered
@@ -69,6 +101,19 @@
         if (!isSelected) {
             c.setForeground(showing ? ActivityCenterSettings.getShownDataColor() : ActivityCenterSettings.getHiddenDataColor());
         }
+        // The renderer component is reused for every cell, so the tooltip is reset for showing
+        // rows and cleared once when the hidden row tooltip is turned off.
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            String toolTip = getHiddenRowToolTipText();
+            if (toolTip != null) {
+                jc.setToolTipText(showing ? null : toolTip);
+                toolTipApplied = true;
+            } else if (toolTipApplied) {
+                jc.setToolTipText(null);
+                toolTipApplied = false;
+            }
+        }
         return c;
     }
 }
